Once the receiving address for a goods id has loaded, the presenter offers no way to fetch it again. A screen that wants fresh data, for example after the user edits the address, has to keep the goods id itself and repeat the first call. The presenter should be able to re-request the address for the goods id it last loaded. It should report plainly when there is nothing to reload yet.

Right now getGetReceivingAddress builds a new GetReceivingAddressModel, sets the goods id on it, and passes the model to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. That callback sends the result to the V_GetReceivingAddress view: the parsed bean on success, status 6 for an empty "[]" body or a body that fails to parse, the HttpHelper status otherwise, and user_token for the token case. The field comment says the model holds only the goods id of the latest request. The presenter therefore already knows what to ask for again. It just has no entry point that does it. The only caller I know of, the express screen, passes an intent extra in once. Reloading from there would mean reading that extra again and calling the same method again.

I plan to move the request and its callback into a private requestReceivingAddress that sends the current addressModel. getGetReceivingAddress keeps building the model exactly as it does now and then calls that helper. A new public reloadReceivingAddress calls the same helper without touching the model. Because both paths share one callback, a reload reports success, status 6, HttpHelper failures and token problems exactly as the first load does. I considered having reload build a fresh model from a stored goods id string. That would need a second field that could drift from addressModel, and it would gain nothing, since the model already carries the id. I also leave I_GetReceivingAddress alone. The method lives only on the presenter class, which is the type the express screen already holds, so nothing that implements or uses the interface changes.

The edge case is a reload before any load. addressModel is then null, and sending it would either fail inside HttpHelper or send a request with no goods id. In that case reloadReceivingAddress returns false and makes no request and no view call. Otherwise it returns true once the request has been sent. If getGetReceivingAddress was called with a null id, a reload repeats that request just as it was. That matches what calling getGetReceivingAddress(null) again would do. The field comment also has to change, because the model is now reused by reload and not only rebuilt per call.

For example, on a new presenter a reload today has no counterpart at all. Under the new code it returns false and the view hears nothing. After getGetReceivingAddress("A1"), the existing behaviour is one GET to RequestUrl.getReceivingAddress with goods id "A1". A following reloadReceivingAddress() now sends a second GET with the same "A1" model and returns true. If that response is "[]", the view gets getGetReceivingAddress_fail(6, "[]") exactly as it would for the first load.

A test should stub HttpHelper and check that a reload before any load returns false with no request, and that a reload after a load with some goods id sends the same model. It should also check that the callback outcomes of a reload match those of the first call.

@@ -18,7 +18,9 @@
 
 public class GetReceivingAddressPersenter implements I_GetReceivingAddress {
     /**
-     * Rebuilt on every call, so it holds only the goodsId of the latest request.
+     * Rebuilt on every getGetReceivingAddress call, so it holds only the goodsId of the latest
+     * request. reloadReceivingAddress sends this same model again; it stays null until the first
+     * getGetReceivingAddress call.
      */
     GetReceivingAddressModel addressModel;
     V_GetReceivingAddress receivingAddress;
@@ -33,6 +35,24 @@
         addressModel = new GetReceivingAddressModel();
         addressModel.setGoodsId(goodsId);
 
+        requestReceivingAddress();
+    }
+
+    /**
+     * Requests the address again for the goodsId of the latest getGetReceivingAddress call, for
+     * example after the user has changed the address. The result reaches the view through the
+     * same callbacks as the first request. Returns false, without any request or callback, when
+     * no address has been requested yet.
+     */
+    public boolean reloadReceivingAddress() {
+        if (addressModel == null) {
+            return false;
+        }
+        requestReceivingAddress();
+        return true;
+    }
+
+    private void requestReceivingAddress() {
         HttpHelper.requestGetBySyn(RequestUrl.getReceivingAddress, addressModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
